When a gift cell is bound, its unselected look is spelled out twice, once for an empty selection and once for a gift missing from it. A change to that look could miss one copy. State each look once, with every cell appearing as it does today.

The bind code fetches the fragment's selection and splits into three cases: an empty list, a list containing the bound gift, and a list without it. The first and last bodies are identical: both uncheck mSelected and colour mBeanNeed with white60. Only the middle one differs, with a checked box and colorF0D388. The size check exists as a separate case although contains on an empty list already answers false, so the duplication buys nothing and leaves two copies to keep in step.

What the cell really needs is one yes-or-no answer, so I ask contains directly and pass the result to a small setSelected method that applies the checkbox state and the cost colour together. Merging the two conditions with an "or" would remove the repeated body but keep a redundant test. Setting everything inline would also work, but the row already hands its tips to setTips along with the holder, and a matching method for selection reads consistently and gives the pairing of checkbox and colour one home.

Take gift A with an empty selection: today the size check matches, giving unchecked and white60; afterwards contains returns false, giving the same. With a selection holding only A, binding A gives checked and colorF0D388 both before and after, while binding B reaches the last branch today and gets false afterwards, so it is unchecked with white60 either way.

Both properties must still be written on every bind, because a recycled holder may carry the checked look of its previous gift; setSelected has no path that skips either one. The selection is still read afresh from mFragment each time, and a null list would still fail as it does at the size call now. A test should pin the three cases above, plus rebinding one holder from a selected gift to an unselected one and checking that both the box and the colour reset.

@@ -65,19 +65,7 @@
         }else {
             viewHolder.mBeanNeed.setText(beanNeedText+mDatas.get(i).getBean_need_tips());
         }
-        List<GiftListBean> mGiftListBeans = mFragment.getSelectList();
-        // An empty selection and a gift not in the selection give the same look; both branches
-        // reset the row because a reused holder may still be checked.
-        if(mGiftListBeans.size() == 0){
-            viewHolder.mSelected.setChecked(false);
-            viewHolder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }else if(mGiftListBeans.contains(mDatas.get(i))){
-            viewHolder.mSelected.setChecked(true);
-            viewHolder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.colorF0D388));
-        }else{
-            viewHolder.mSelected.setChecked(false);
-            viewHolder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
+        setSelected(mFragment.getSelectList().contains(mDatas.get(i)), viewHolder);
         setTips(mDatas.get(i).getTips(), viewHolder);
     }
 
@@ -119,6 +107,15 @@
 
     }
     /**
+     * Gives the cell its selected or unselected look. The checkbox and the cost colour are both
+     * set every time because a reused holder may still look selected.
+     */
+    private void setSelected(boolean selected, ViewHolder viewHolder) {
+        viewHolder.mSelected.setChecked(selected);
+        viewHolder.mBeanNeed.setTextColor(mContext.getResources().getColor(selected ? R.color.colorF0D388 : R.color.white60));
+    }
+
+    /**
      * Fills the four tip slots in order from the list; entries past the fourth are ignored, and
      * every unused slot is set to GONE so a reused holder keeps no old badge. For example, two
      * tips show slots one and two and hide three and four.
